When the first page of news cannot be loaded, the screen is left in a bad state. A refusal or an empty-bodied answer from the server shows no empty view, one unreadable entry can leave a half-filled list, and a failed or offline pull-to-refresh sends paging back to the start while the old pages stay on screen, so scrolling on repeats news. Any failed first load should show the empty view with nothing partly loaded, tapping that view should load the first page again, and a refresh that brings nothing should leave paging where it was.

The screen keeps two things that have to agree: newsList, which is what the reader sees, and pageNo, which decides what load-more asks for next. As long as page 0 arrives, they agree. When page 0 does not arrive, either on opening the screen or on a pull, the present code lets them drift apart or leaves the reader with nothing useful to do.

The first load is the plainer case. In onResponseFailure the loading dialog is dismissed and the server's message is toasted, and the comment there says outright that the list and empty view are left as they were. On a fresh screen that means whatever the layout starts with. An answer whose model is null does even less: onResponseConfirm dismisses the dialog and falls out of its null check without touching the views.

That matters for paging too. The comment beside the opening call says the first load-more after page 0 sends 1. That holds whether or not page 0 came. Load-more is probably still enabled after such a failure, because nothing on that path has gone through showEmptyOrList. A reader who drags upward would then get page 1 with page 0 missing above it.

The parse path has its own fault. newsList is cleared and then filled entry by entry inside the try. Say the server sends three entries and the third does not map to NewsListModel. Today the first two are already in newsList when the exception lands, so onError(null) calls showEmptyOrList with a list of two, although the comment on loadNews promises the empty view. setNewsList is never reached either, so the adapter is not told about the two items it shares.

With the new lines the same three entries go through parseNews, which collects them in a list of its own. The third one throws before newsList is touched, the raw message is reported as before, and onError(null) finds newsList still empty. The first page now arrives whole or not at all. I keep the replacement of newsList, showEmptyOrList and setNewsList inside the same try, so an exception from any of those is still reported the way it is today.

Refresh has the mirror problem. The listener sets pageNo to 0 before it even asks whether there is a network. Suppose pages 0, 1 and 2 are loaded and pageNo is 2, and the reader pulls down while offline. The list stays, as the comment there says, but pageNo is now 0, so the next load-more asks for page 1 and its news appears a second time. With the change pageNo remains 2 and the next request is for page 3, which is what the list needs.

The same drift happens online when the refresh request fails, so moving the assignment inside the network check would only cure half of it. The counter should go back to 0 when a new page 0 has arrived, not when one is requested. The request itself does not need the field at all; it can send the constant first page.

NewsRefreshCallback handles the refresh answer, and it clears and refills this activity's newsList itself. I could teach it to reset pageNo, but the counter belongs to this activity, and the rule fits in one small wrapper here. resetPageOnArrival takes a listener and passes every call on, and it sets pageNo to FIRST_PAGE just before handing over an answer that has a body. I considered remembering the old page and restoring it on failure, but then the field would be wrong for the whole time the request runs, and every failing path would have to remember to put it back.

If a refresh answer has a body that the callback cannot read, pageNo does become 0. That is probably right, since the callback empties the shared list in place and the old pages are most likely gone by then. A null body leaves pageNo alone, because there is nothing in it to replace the list with. The wrapper covers the listener methods this activity already implements for its own first load; it is still worth checking that ApiRequestHelper never looks at the concrete type of the listener it is given.

For recovery, the empty view is the natural place. It is what the reader is looking at when page 0 is missing, it is already found in initView, and the activity is already the click listener for the back button, with the double-click guard in front of the switch. So it gets the same listener and its own case, which calls loadFirstPage. An automatic retry would be the other option, but it would repeat a request the server has just refused, and the reader would have no say in it.

A tap works the same when the server truthfully returned no news, which seems harmless: the reader asks again and gets the current answer. While a first load is running, the loading dialog probably blocks the screen, so taps do not stack. If a pull and a tap did overlap, both ask for page 0 and both replace the list instead of appending to it. One thing to look at on a device is the layout: a clickable image takes touches it used to ignore, so pulling down over the empty view has to be tried once.

loadNews took the page as a string that shadowed the field, though its only caller passed 0. With retry as a second caller, a page argument would just invite a wrong value, so the method becomes loadFirstPage with no parameter and sends FIRST_PAGE. Dropping the shadowing also lets the success branch write pageNo directly. Both the refusal and the null-body branch now call showEmptyOrList. In the refusal I call it before the cast of the message to String, so the view is right even if that cast fails. The toast texts stay as they are, and a null body still shows no message, only the empty view.

The comments on pageNo, on the listeners at the top of the class and on the refresh block all describe the early reset or the plain callback, so they have to change along with the code. The names the two callbacks use, newsList, adapter, pageNo and showEmptyOrList, keep their types and visibility, and NewsLoadMoreCallback can go on appending exactly as it does now.

Tests should pin the state after each failure, not only the toast. A first load that is refused, or answered with a null body, must leave the empty view showing, and a tap on it must send page 0 again. Three entries with a bad third must leave newsList empty. With pageNo at 2, an offline pull and a refresh ending in onError or onResponseFailure must both leave it at 2 with the list unchanged, while a refresh that succeeds must bring it to 0, so that the following load-more sends 1.

@@ -6,7 +6,9 @@
  * ApiRequestHelper.sendRequestWithParams with the same token, userId and tag; they differ in the
  * page sent and the listener passed. The first load uses an inline listener, and refresh and
  * load-more use NewsRefreshCallback and NewsLoadMoreCallback, which share this activity's
- * newsList, adapter, pageNo and showEmptyOrList.
+ * newsList, adapter, pageNo and showEmptyOrList. The refresh callback is wrapped by
+ * resetPageOnArrival, so that pageNo goes back to 0 only when a new page 0 is there. When the
+ * first load fails the empty view is shown, and tapping it runs the first load again.
  */
 package com.obbevex.awards_system_final.activity.home;
 
@@ -44,9 +46,15 @@
 
 public class NewsInformationActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * Page index sent to the server as a decimal string, with 0 as the first page. Refresh and the
-     * first load reset it to 0. Load-more increments it before sending, and takes it back when
-     * that page fails, so the next load-more asks for the same page again.
+     * Index of the first page on the server. The first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page held in newsList, sent to the server as a decimal string by
+     * load-more. It goes back to FIRST_PAGE only when a new first page has arrived, so a refresh
+     * that fails leaves it matching the pages still on screen. Load-more increments it before
+     * sending, and takes it back when that page fails, so the next load-more asks for the same
+     * page again.
      */
     int pageNo = 0;
     /**
@@ -97,14 +105,15 @@
             activity.startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // Refresh starts again from page 0, and NewsRefreshCallback replaces the list. With no
-        // network the list stays as it is, and layout.finishRefresh() is still called, as the callback does on
-        // every path.
+        // Refresh asks for page 0 again, and NewsRefreshCallback replaces the list. pageNo is not
+        // touched here: it is reset when the answer arrives, so it keeps matching the list if the
+        // request fails. With no network both the list and pageNo stay as they are, and
+        // layout.finishRefresh() is still called, as the callback does on every path.
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 0;
             if (CommonUtils.isNetworkAvailable(activity)) {
                 ApiRequestHelper
-                        .sendRequestWithParams(token, userId, pageNo + "", "NewsInformationActivity", new NewsRefreshCallback(this, layout));
+                        .sendRequestWithParams(token, userId, FIRST_PAGE + "", "NewsInformationActivity",
+                                resetPageOnArrival(new NewsRefreshCallback(this, layout)));
             } else {
                 showEmptyOrList();
                 layout.finishRefresh();
@@ -129,12 +138,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         // The first load asks for page 0, so the first load-more after it sends 1.
-        pageNo = 0;
-        loadNews(pageNo + "");
+        loadFirstPage();
     }
 
     private void initView() {
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view loads page 0 again, see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view_news_info);
         refreshLayout = findViewById(R.id.refresh_layout_news_info);
     }
@@ -159,6 +169,9 @@
             case R.id.back: // 返回按钮；
                 JiShengApplication.getInstance().finishActivity(activity);
                 break;
+            case R.id.empty_view: // 点击空白页重新加载；
+                loadFirstPage();
+                break;
             default:
                 break;
         }
@@ -182,16 +195,61 @@
     }
 
     /**
-     * First load, behind a loading dialog that each listener method dismisses before anything
-     * else. The parameter shadows the field, and initData passes "0". A parse exception reports
-     * the raw message and then falls into onError(null), which shows the empty view and an error
-     * toast.
-     */
-    private void loadNews(String pageNo) {
+     * Passes every call on to the given listener, and sets pageNo back to the first page just
+     * before an answer with a body is handed over. A request that fails, or that brings no body,
+     * leaves pageNo at the last page still held in newsList.
+     */
+    private ApiRequestHelper.ResponseListener resetPageOnArrival(final ApiRequestHelper.ResponseListener listener) {
+        return new ApiRequestHelper.ResponseListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponseConfirm(AnalyticallyModel analyticallyModel) {
+                if (analyticallyModel != null) {
+                    pageNo = FIRST_PAGE;
+                }
+                listener.onResponseConfirm(analyticallyModel);
+            }
+
+            @Override
+            public void onResponseFailure(AnalyticalModel analyticalModel) {
+                listener.onResponseFailure(analyticalModel);
+            }
+        };
+    }
+
+    /**
+     * Turns the message of an answer into news items, in server order, without touching newsList.
+     * An entry that cannot be read throws, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<NewsListModel> parseNews(AnalyticallyModel analyticallyModel) {
+        Gson gson = new Gson();
+        ArrayList<NewsListModel> parsed = new ArrayList<>();
+        // Gson gives untyped nested objects as LinkedTreeMap, so each entry is written back to
+        // JSON and parsed as NewsListModel. For example, a message of three maps yields three
+        // items.
+        for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) analyticallyModel.getMessage()) {
+            String s = gson.toJson(map);
+            AppLog.warn("NewsInformationActivity", s);
+            parsed.add(gson.fromJson(s, NewsListModel.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Loads page 0 behind a loading dialog that each listener method dismisses before anything
+     * else. It runs when the screen opens and again when the empty view is tapped. Every way it
+     * can fail ends in showEmptyOrList with newsList untouched. A parse exception reports the raw
+     * message and then falls into onError(null), which also shows an error toast.
+     */
+    private void loadFirstPage() {
         if (CommonUtils.isNetworkAvailable(activity)) {
             final Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true)
                     .show();
-            ApiRequestHelper.sendRequestWithParams(token, userId, pageNo, "NewsInformationActivity",
+            ApiRequestHelper.sendRequestWithParams(token, userId, FIRST_PAGE + "", "NewsInformationActivity",
                     new ApiRequestHelper.ResponseListener() {
                         @Override
                         public void onError(Exception e) {
@@ -207,19 +265,12 @@
                             DialogUIUtils.dismiss(dialog);
                             if (analyticallyModel != null) {
                                 try {
+                                    // The whole page is read before newsList changes, so an
+                                    // unreadable entry cannot leave half a page behind.
+                                    ArrayList<NewsListModel> firstPage = parseNews(analyticallyModel);
+                                    pageNo = FIRST_PAGE;
                                     newsList.clear();
-                                    // Gson gives untyped nested objects as LinkedTreeMap, so each
-                                    // entry is written back to JSON and parsed as NewsListModel.
-                                    // For example, a message of three maps yields three items, in
-                                    // server order.
-                                    for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) analyticallyModel.getMessage()) {
-                                        String s = new Gson().toJson(map);
-                                        AppLog.warn("NewsInformationActivity", s);
-                                        NewsListModel newsListModel = new Gson()
-                                                .fromJson(s, NewsListModel.class);
-                                        newsList.add(newsListModel);
-
-                                    }
+                                    newsList.addAll(firstPage);
                                     showEmptyOrList();
                                     adapter.setNewsList(newsList);
                                 } catch (Exception e) {
@@ -228,14 +279,19 @@
                                                     new Gson().toJson(analyticallyModel.getMessage()));
                                     onError(null);
                                 }
+                            } else {
+                                // Without a body there is no page 0, so offer the empty view.
+                                showEmptyOrList();
                             }
                         }
 
                         @Override
                         public void onResponseFailure(AnalyticalModel analyticalModel) {
                             DialogUIUtils.dismiss(dialog);
-                            // Only the server's message is shown, and the list and empty view are
-                            // left as they were. The cast expects that message to be a String.
+                            // The server refused page 0. The empty view comes first, so that it is
+                            // there to tap whatever the message is. The cast expects that message
+                            // to be a String.
+                            showEmptyOrList();
                             if (analyticalModel != null) {
                                 NewsInformationActivity.this.toast((String) analyticalModel.getMessage());
                             }
